A sparkle whose start is delayed is painted as soon as it is set up, frozen on its first frame, and only starts animating when its random delay runs out. Sparkles created on the same frame therefore all pop up together, and the stagger the delay is meant to give is lost. A finished sparkle also keeps no record that it has ended. A sparkle should stay invisible until its delay has run out. It should then be drawn only while its animation plays. Once it has finished it should neither draw nor advance again. The animation's timing must stay the same.

Today init() picks a random delayFrames between 0 and 5, rewinds the sprite to frame 0 and leaves it there. update() counts delayFrames down while it is positive and only calls sprite.advance() once it reaches zero. The comment says the delay is there so that sparkles set up on the same frame start animating at different times. draw(), however, has no idea the delay exists. It always sets the paint alpha and calls sprite.drawAt at posX, posY. So from the moment init() returns, every sparkle is on screen at its chosen alpha, showing frame 0, whether or not its delay has elapsed.

The result is that five sparkles around a gem all appear at once as static crosses and then begin twinkling one after another. The stagger only shows up in the animation, not in the appearance. That is not what the delay is for. A delayed sparkle should not exist visually until its turn comes.

The class also has no notion of being finished. When sprite.advance() returns false, update() returns false, and the engine probably takes that as the signal to drop the sparkle back into its pool. The sparkle itself records nothing. If draw() runs after that last update and before the engine stops drawing it, or if update() is called again, it draws the last frame or calls advance() on a sprite that has already run out. The effect's lifetime lives only in the caller's reaction to one return value.

The class already declares PHASE_START, PHASE_GROW, PHASE_FADE and PHASE_END, but nothing uses them. They describe exactly the states I need. I plan to keep a package-private phase field. It is PHASE_START while the delay counts down, PHASE_GROW while the sprite is animating, and PHASE_END once it has finished. draw() paints only in PHASE_GROW. update() moves between phases. There is no fade-out today, because alpha is fixed in init(), so PHASE_FADE stays unentered. Inventing a fade would be new behaviour, not a fix.

I considered having draw() simply return while delayFrames > 0, since that looks like the smallest change. It leaves the finished state unrepresented, though, so draw() would still paint a spent sparkle and update() would still call advance() on it. It would also tie draw() to the counter's exact bookkeeping. A single phase value answers "should this be visible" and "should this advance" in one place, and it uses constants the class already carries.

The timing must not move, because the length of the twinkle and the overall effect duration are tuned through the sprite frames. In PHASE_START, update() decrements delayFrames and returns true. On the update where the counter reaches zero it switches to PHASE_GROW but does not advance yet, just as the present else branch is only reached on the following update. In PHASE_GROW it calls sprite.advance(). When that returns false it switches to PHASE_END and returns false. Any further call in PHASE_END returns false without touching the sprite. init() chooses PHASE_START when delayFrames > 0 and PHASE_GROW otherwise. A zero delay therefore never enters the countdown branch, so the counter can never go negative.

Take delayFrames = 3. Under the present code the sparkle is drawn on frame 0 right after init(). It stays drawn, unchanged, through updates one to three, which count the delay 3→2→1→0. Update four is the first to call advance(). Under the new code, updates one and two leave it in PHASE_START and nothing is drawn. Update three takes the counter to 0 and switches to PHASE_GROW, so the next draw shows frame 0. Update four is again the first advance(). The number of updates returning true before the first advance is identical, and only the visibility differs.

Take delayFrames = 0. Both today and afterwards, the sparkle is drawable straight after init() and the very first update calls advance(). Nothing changes for an undelayed sparkle, which is the intended behaviour for sprite 0 as well as the others when the random delay comes out as zero.

A freshly constructed Sparkle is the other edge. GameEngine builds its pool from new Sparkle(), and copy() returns new Sparkle() without calling init(). With phase defaulting to zero, which is PHASE_START, an uninitialised sparkle would sit in the countdown branch with delayFrames at 0 and decrement it below zero. So I initialise the field to PHASE_END. An uninitialised sparkle then draws nothing and its update() returns false until init() is called. Its alpha is 0 anyway, so it was invisible before, and calling update() on it was never proper use, because the copy() comment already requires init() first. I will extend that comment to say what an uninitialised copy does.

Beyond that, the header comment says draw() paints the sprite at that alpha without qualification, which will no longer be true, so it needs to describe the hidden delay and the visible window. The delay comment in init() should say that sparkles appear at different times, not only animate at different times. The draw() body lines are indented with a space followed by tabs, and the guard has to match that. The alpha handling in draw() stays exactly as it is. The setAlpha(255) reset after drawing is a separate matter, and this fix should not alter what the shared paint looks like afterwards.

Nothing outside the class needs to change. posX, posY, alpha and delayFrames remain public with the same meaning. The static frames array, the constructor's dependency on frames[0] and the init() signature are untouched, so AssetLoader, GemBuster's bitmap walk, the pool construction and the startup test's check on frames.length all keep working. The engine's handling of update()'s return value sees the same sequence of true and false as before, apart from an uninitialised or already-finished sparkle now reporting false without advancing.

A test should set up frames with a short non-looping sprite, init() a sparkle, and force delayFrames to a known value, for example 3, with phase set to PHASE_START. It should then check that draw() issues no drawing call through the first two updates but does after the third, and that exactly as many updates return true as before. A second case should confirm that once update() has returned false, further update() calls return false and draw() stays silent.

@@ -1,8 +1,9 @@
 /*
  * Animates a short sparkle near a gem. The static frames array must be filled before any Sparkle
  * is built, because the constructor copies frames[0]. init() points the sprite at one prototype's
- * frames and picks a position, alpha and start delay. update() then runs once per game frame, and
- * draw() paints the sprite at that alpha.
+ * frames and picks a position, alpha and start delay. update() then runs once per game frame: the
+ * sparkle stays hidden while its start delay counts down, and draw() paints the sprite at that alpha
+ * only from the moment the delay ends until the animation has finished.
  */
 package com.raltavel.gembusterLite;
 
@@ -21,6 +22,9 @@
 	public int alpha;
 	public int delayFrames;
 
+	// A sparkle is in PHASE_START while its start delay counts down, in PHASE_GROW while the sprite
+	// animates, and in PHASE_END once the animation has finished. It is only drawn in PHASE_GROW.
+	// PHASE_FADE is not entered, as alpha stays fixed for the life of the sparkle.
 	public static final int PHASE_START = 0;
 	public static final int PHASE_GROW = 1;
 	public static final int PHASE_FADE = 2;
@@ -29,6 +33,9 @@
 	public static Sprite[] frames;
 
 	Sprite sprite;
+
+	// Until init() is called the sparkle counts as finished, so it neither draws nor advances.
+	int phase = PHASE_END;
 	
 	public Sparkle()
 	{
@@ -62,9 +69,10 @@
 			alpha = Interpolator.randomInt(150,255);
 		}
 		
-		// The random delay means sparkles set up on the same frame start animating at different
-		// times.
+		// The random delay means sparkles set up on the same frame appear and start animating at
+		// different times; a sparkle stays hidden until its delay has run out.
 		this.delayFrames = Interpolator.randomInt(0,5);
+		phase = (delayFrames > 0) ? PHASE_START : PHASE_GROW;
 		sprite.setFrame(0);
 		sprite.reset();
 	}
@@ -73,6 +81,10 @@
 	@Override
  	public void draw( Canvas canvas, Paint paint )
 	{
+ 		// Nothing is shown while the start delay runs or after the animation has finished.
+ 		if( phase != PHASE_GROW )
+ 			return;
+
  		paint.setAlpha(alpha);
  		sprite.drawAt(canvas, posX, posY, paint);
  		// Alpha is put back to 255 so that later draws with the shared paint are opaque.
@@ -83,24 +95,37 @@
 	@Override
 	public boolean update()
 	{
-		if( delayFrames > 0 )
-			--delayFrames;
-		else
+		switch( phase )
 		{
-			// While the delay runs, the effect stays alive without advancing; it ends once
-			// sprite.advance() returns false.
-			if( !(sprite.advance()) )
+			case PHASE_START:
+				// While the delay runs, the effect stays alive without advancing or being drawn.
+				// On the update that ends the delay it becomes visible on frame 0, and it starts
+				// advancing on the following update.
+				--delayFrames;
+				if( delayFrames == 0 )
+					phase = PHASE_GROW;
+				return true;
+
+			case PHASE_GROW:
+				// The effect ends once sprite.advance() returns false; after that it is neither
+				// drawn nor advanced again.
+				if( !(sprite.advance()) )
+				{
+					phase = PHASE_END;
+					return false;
+				}
+				return true;
+
+			default:
 				return false;
 		}
-
-		return true;
 	}
 	
 	@Override
 	public Prototype copy()
 	{
 		// The copy is a new Sparkle built from frames[0], not from this one's state; call init()
-		// before using it.
+		// before using it. Until then it draws nothing and update() returns false.
 		return (new Sparkle());
 	}
 
